The "daily data used up" dialog trusts whatever the cached traffic lookup hands back. If the server says there is a limit but reports it as zero or a negative number, the dialog tells the user they used up an allowance of zero, or a negative size. If the callback delivers no traffic object at all, the fragment crashes before any dialog appears. In all of these cases the dialog should show the same fixed allowance it already uses when no limit is reported or the lookup fails. Users should never see a nonsensical figure, and the screen should never crash.

Today, onCreate asks VpnController for the cached remaining traffic and shows the dialog from either callback. In onSuccess it reads traffic.hasDataLimit() and, if that is true, passes traffic.getDataLimit() straight to showDataLimitDialog. Otherwise it passes 52428800L. onError always passes 52428800L. showDataLimitDialog formats the number with SizeUtils.formatSize and puts it into the dialog_no_data_left_description string. That number is the only value the user sees.

The weak spot is the trust placed in getDataLimit(). A flag saying a limit exists does not promise a sensible number. A server that sends a limit of zero, or a stale or badly initialised cache entry holding zero or a negative value, goes straight into the message. With hasDataLimit() true and getDataLimit() returning 0, the current code formats 0 bytes, and the user reads that they used up an allowance of nothing. A negative value gets whatever formatSize does with negatives, which is probably a minus sign or a garbled size. Neither describes a real allowance. Because the dialog cannot be cancelled, the user has to act on that message.

The second gap is a null traffic object in onSuccess. The callback signature does not rule it out, and the first thing the present code does is call traffic.hasDataLimit(). A null there throws a NullPointerException inside the callback, so no dialog appears and the host activity probably crashes. The file already has a fallback for "we don't know the limit", and a missing traffic object is exactly that case. It should get the same fallback as onError.

I want one place that decides which number to show from a traffic result. I'll add a small private static helper, resolveDataLimit. It returns the fallback when traffic is null, when hasDataLimit() is false, or when getDataLimit() is zero or less, and otherwise returns the reported limit. onSuccess then becomes a single call, showDataLimitDialog(resolveDataLimit(traffic)). This keeps the whole decision in one method with a comment explaining why each case falls back.

The literal 52428800L appears twice today, once in each callback. Since the helper needs it as well, I'll pull it into a private static final constant, FALLBACK_DAILY_DATA_LIMIT. onError will use the constant, and its value stays exactly 52428800L, so the onError path shows the same text it does now. The constant is private, so no other class depends on its name. The header comment at the top of the file lists the cases that show the fixed figure, so it has to mention zero or negative limits and a missing traffic object as well. Otherwise it would describe less than the code does.

I considered putting the check inside showDataLimitDialog instead, replacing any argument that is zero or less with the fallback. That would catch bad numbers from any caller. But it would leave the null traffic crash in onSuccess, and the validation would be split: hasDataLimit() checked in one method, the value's sign in another. The dialog method already handles presentation and the detached-fragment guard. Keeping it about presentation and doing the input checks where the traffic object is read is clearer. Both callers inside the file pass values that have already been resolved, so nothing bad reaches the dialog.

Edge cases to think through. A limit of exactly 1 byte is positive, so it passes through unchanged. The rule is "zero or less falls back", not "small values fall back", because I have no basis for guessing a minimum plausible allowance. A very large limit is shown as reported, as before. When hasDataLimit() is false, getDataLimit() is never called, same as today, so a traffic implementation that only fills the value when the flag is set still behaves. The isAdded() guard in showDataLimitDialog is untouched, so a late callback after detachment still returns quietly. The analytics events and both buttons are unaffected.

Two examples show the difference. With hasDataLimit() true and getDataLimit() returning 1073741824, the present code formats 1073741824 bytes, and the new code also returns 1073741824 from resolveDataLimit, so the message is identical. With hasDataLimit() true and getDataLimit() returning 0, the present code formats 0 bytes. The new code sees 0 <= 0, returns 52428800L, and the message shows the same figure as the no-limit case. With traffic null, the present code throws before the dialog. The new code returns 52428800L and shows the dialog.

A test should pin down resolveDataLimit on its own. Null gives 52428800. A traffic object without a limit gives 52428800, and getDataLimit() is not called. A limit of 0 and a limit of -1 both give 52428800. A limit of 1 gives 1. A positive limit such as 1073741824 is returned unchanged. A fragment-level test could also check that onError still leads to a message built from 52428800. Since the helper is private and static, the test will probably have to go through the callback with a stubbed VpnController, or the helper's visibility could be widened for tests, which I would rather avoid unless it turns out to be needed.

@@ -2,7 +2,8 @@
  * On creation, fetches the cached remaining traffic and shows a non-cancelable dialog saying the
  * daily data allowance is used up, with upgrade and dismiss buttons. Each choice is logged for
  * analytics and finishes the host activity; upgrade first starts the upgrade screen. If no limit
- * is reported, or the lookup fails, the message shows a fixed 52428800 bytes instead.
+ * is reported, the reported limit is zero or negative, no traffic object arrives, or the lookup
+ * fails, the message shows a fixed 52428800 bytes instead.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import com.velvitra.vpn.upgrade.activities.UpgradeActivity;
 
 public class DataLimitFragment extends BaseFragment {
+
+    /**
+     * Allowance shown in the message when no usable limit is known, in bytes.
+     */
+    private static final long FALLBACK_DAILY_DATA_LIMIT = 52428800L;
 
     private void showDataLimitDialog(long dailyDataLimit) {
         // The traffic callback can arrive after the fragment is detached; without this check,
@@ -40,6 +46,23 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the limit to put in the dialog message. A missing traffic object, a traffic object
+     * without a limit, or a reported limit that is zero or negative all fall back to the fixed
+     * allowance, since the message would otherwise claim the user used up nothing or a negative
+     * amount.
+     */
+    private static long resolveDataLimit(VpnTraffic traffic) {
+        if (traffic == null || !traffic.hasDataLimit()) {
+            return FALLBACK_DAILY_DATA_LIMIT;
+        }
+        long dataLimit = traffic.getDataLimit();
+        if (dataLimit <= 0L) {
+            return FALLBACK_DAILY_DATA_LIMIT;
+        }
+        return dataLimit;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -47,14 +70,12 @@
         VpnController.requireInstance().getRemainingTrafficCached(new VpnController.TrafficCallback() {
             @Override
             public void onSuccess(VpnTraffic traffic) {
-                boolean reasonCanBeShown = traffic.hasDataLimit();
-                long dataLimit = reasonCanBeShown ? traffic.getDataLimit() : 52428800L;
-                showDataLimitDialog(dataLimit);
+                showDataLimitDialog(resolveDataLimit(traffic));
             }
 
             @Override
             public void onError(VpnException e) {
-                showDataLimitDialog(52428800L);
+                showDataLimitDialog(FALLBACK_DAILY_DATA_LIMIT);
             }
         });
     }
